The page helper contract can show alerts and hands back the current alert through getAlertDialog, but it offers no way to close that alert or ask whether it is up. For the progress dialog there is a dismiss call; for alerts there is nothing. A page that wants to show a fresh result, or clear all its dialogs before leaving, has to fetch the Dialog itself and check it every time. Pages need a direct way to check and close the current alert, swap it for a new one, and close all their dialogs at once. This should work for every existing implementer without changes on their side.

The interface lists two families of dialog operations. The alert overloads show a dialog with one or two buttons, optional cancel behaviour and, in the longest form, a custom view and a close button. The progress overloads show a waiting dialog, and `dismissProgressDialog` closes it. The only thing it says about an alert once it is up is `getAlertDialog`, whose comment says the implementation returns whatever `DialogHelper.getAlertDialog` gives. So the contract can open an alert and hand out the `Dialog`, but it cannot close the alert or report its state.

This gap matters in practice. `UpdateBase` and `BaseFragment` already cast the top activity to `MovieActivityResponsible` only to call `dismissProgressDialog`. A caller that wants the same for an alert has to call `getAlertDialog`, check it for null, check `isShowing` and call `dismiss`. Every caller would repeat that, and each could get the null or not-showing case wrong. A second alert shown while the first is still on screen probably stacks on top of it, depending on what `DialogHelper` does. The contract gives no way to say "replace the current one".

All the needed pieces already exist in the interface: `getAlertDialog`, the `Dialog` type (already imported), and the alert and dismiss operations. So the new behaviour can be Java default methods built only from those. Implementers are `BaseActivity`, `ActivityHelperWrapper` (an extending interface) and whatever implements that wrapper. Adding abstract methods would force changes in each of them, and the task rules that out. Defaults keep every current implementer compiling and let one of them override later if it has a cheaper way to know the alert state.

The core is two defaults placed next to `getAlertDialog`. `isAlertShowing` returns true only when `getAlertDialog` gives a non-null dialog whose `isShowing` is true. `dismissAlertDialog` calls `dismiss` on that dialog only under the same condition, and otherwise does nothing. I check `isShowing` before dismissing instead of calling `dismiss` unconditionally. A dialog that was never shown or is already gone then stays untouched, and its dismiss listener is not fired again. The comment on `getAlertDialog` gains a sentence saying these defaults treat null as "no alert", so the meaning of null is written down where the getter lives.

On top of those sit three compositions. `dismissAllDialogs` calls `dismissProgressDialog` and then `dismissAlertDialog`, for a page that leaves or switches state. `replaceAlert` mirrors the first two-button `alert` overload: it first dismisses the current alert, then forwards all six arguments unchanged. `replaceAlertTips` does the same for `alertTips`, which per its comment shows only the positive button. I add replace variants only for those two overloads. They are the plain String forms used for quick result and tip dialogs. Mirroring all five alert overloads would double the interface for little gain. I give them new names instead of overloading `alert` again, so no existing call becomes ambiguous.

Consider a page with alert A showing. Today, calling the two-button `alert` with new text leaves A in place, and the new dialog probably appears above it. With `replaceAlert` and the same arguments, `isAlertShowing` is true at first. `dismissAlertDialog` closes A, and only then is the new alert requested, so the user sees one dialog. In the second case, `getAlertDialog` returns null because nothing was ever shown. `isAlertShowing` gives false, `dismissAlertDialog` does nothing, `replaceAlert` behaves exactly like `alert`, and `dismissAllDialogs` reduces to `dismissProgressDialog`.

Some edge cases remain. Dismissing A fires any dismiss listener attached to it before the new alert is created. A caller that reacts to dismissal should expect that, and the comments on the replace methods say the current alert is closed first. If `DialogHelper` reuses one dialog instance, `getAlertDialog` probably returns the same object before and after the replacement. The dismiss then simply happens before the reuse, which is still the wanted order. One thing still has to be checked: that `BaseActivity` declares no method named `isAlertShowing`, `dismissAlertDialog`, `dismissAllDialogs`, `replaceAlert` or `replaceAlertTips` with a clashing signature or weaker access. If it does, a public method with the same signature would simply override the default.

The header comment currently says every operation is forwarded to a `DialogHelper`. That stays true for the abstract operations but not for the defaults. So I reword it to "every abstract operation" and add a sentence naming what the defaults do. None of the existing signatures, parameter names or comments elsewhere change, and every current caller keeps the same behaviour.

A test should use a stub implementer whose `getAlertDialog` returns a mock `Dialog`. It should pin down that `isAlertShowing` is false for null and for a non-showing dialog, and true for a showing one. It should check that `dismissAlertDialog` calls `dismiss` only in the showing case. It should verify that `replaceAlert` and `replaceAlertTips` call dismiss before forwarding their arguments unchanged to `alert` and `alertTips`. It should also verify that `dismissAllDialogs` reaches both `dismissProgressDialog` and the alert's `dismiss`.

@@ -2,7 +2,9 @@
  * Lists the dialog and toast operations a page helper offers, on top of the UT page operations
  * from IUTPageOperation. The alert overloads range from one button up to a custom view with a
  * close button. The progress overloads add cancel behaviour, a cancel listener and touch-outside
- * dismissal. In ActivityHelperWrapperImpl every one of these is forwarded to a DialogHelper.
+ * dismissal. In ActivityHelperWrapperImpl every abstract operation is forwarded to a DialogHelper.
+ * The default methods build on those operations to ask whether the current alert is showing,
+ * close it, swap it for a new one, or close every dialog of the page at once.
  */
 package com.taobao.movie.android.commonui.wrapper;
 
@@ -16,6 +18,15 @@
 
 	void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveLinstener, String negativeText, DialogInterface.OnClickListener negativeListener);
 
+	/**
+	 * Like the two-button alert, but closes the alert that is currently showing first, so that a
+	 * new result does not stack on top of an outdated one.
+	 */
+	default void replaceAlert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+		dismissAlertDialog();
+		alert(title, message, positiveText, positiveListener, negativeText, negativeListener);
+	}
+
 	void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveLinstener);
 
 	/**
@@ -23,6 +34,15 @@
 	 * passed for the negative text and listener.
 	 */
 	void alertTips(String title, String message, String positiveText, DialogInterface.OnClickListener positiveLinstener);
+
+	/**
+	 * Shows the same single-button tip as alertTips after closing the alert that is currently
+	 * showing.
+	 */
+	default void replaceAlertTips(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		dismissAlertDialog();
+		alertTips(title, message, positiveText, positiveListener);
+	}
 
 	void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveLinstener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean isCancelable);
 
@@ -35,6 +55,15 @@
 	void alert(String title, CharSequence message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean isCancelable, View customView, boolean addCloseBtn, boolean cancelOnTouchOutside);
 
 	void dismissProgressDialog();
+
+	/**
+	 * Closes the progress dialog and, if one is showing, the current alert, for example before a
+	 * page leaves or switches state.
+	 */
+	default void dismissAllDialogs() {
+		dismissProgressDialog();
+		dismissAlertDialog();
+	}
 	
 	void showProgressDialog(String message, boolean cancelable);
 	
@@ -68,8 +97,27 @@
 	void toast(String text, int durationInMillis);
 
 	/**
-	 * ActivityHelperWrapperImpl returns whatever DialogHelper.getAlertDialog gives.
+	 * ActivityHelperWrapperImpl returns whatever DialogHelper.getAlertDialog gives. The default
+	 * methods below treat null as no alert.
 	 */
 	public Dialog getAlertDialog();
 
+	/**
+	 * @return true when getAlertDialog gives a dialog that is showing right now
+	 */
+	default boolean isAlertShowing() {
+		Dialog dialog = getAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the alert from getAlertDialog if it is showing; does nothing otherwise.
+	 */
+	default void dismissAlertDialog() {
+		Dialog dialog = getAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
